The test helper that stands in for the page's script calls on the search book's bridge is too forgiving. It calls any declared method with the right name, public or not and marked for scripts or not. If no such method exists, it quietly does nothing. So the tests can stay green while the real page can no longer report a match. Calls should only succeed where a page's script could make them, and anything else should fail the test with a clear message. Exceptions thrown by the bridge should surface as themselves.

The class comment states the premise: Robolectric's WebView runs no script, so these tests make the calls the pages would make. They call getScrollWidth once a chapter is laid out, foundMatch for each match and searchDone at the end. All of that flows through the private helper `call`, apart from one spot in `openSampleBook` that casts the interface to `EpubWebView.JsBridge` and calls getScrollWidth directly. Whether these tests prove anything about searching depends on `call` behaving the way the WebView's JavaScript bridge does.

Today `call` fetches the "MYHTMLOUT" interface and loops over `bridge.getClass().getDeclaredMethods()`. For every method whose name equals the requested one, it calls `setAccessible(true)` and invokes it with the given arguments. That differs from the real bridge in several ways, and each one lets a broken bridge pass.

First, nothing happens when no method matches. The loop simply ends. If the bridge's method were renamed, or moved into a superclass that the bridge class inherits from, `getDeclaredMethods` would not list it and the call would be a silent no-op. Sometimes a later assertion catches that indirectly, but not always. In the zebra test, for example, no foundMatch is ever sent, so only searchDone matters. Any bug that hides a foundMatch call would never show there.

Second, `setAccessible(true)` together with `getDeclaredMethods` reaches private and package-private methods, and it ignores whether the method carries `@JavascriptInterface`. A page script can only call public methods marked with that annotation. Take foundMatch losing its annotation. With the present lines, `call(view, "foundMatch", 10, "A short sample of this book.")` still finds the method by name, forces it accessible and invokes it, so the first test still lists three rows. In the app, though, the script's call would go nowhere and every search would end with "No matches found." That is exactly the kind of regression this test class exists to catch, and today it cannot.

Third, overloads are handled badly. Every declared method with the name gets invoked with the same argument array. An overload with a different arity would make `Method.invoke` throw `IllegalArgumentException` about the wrong number of arguments, even though the intended method had already run. One with the same arity but different types would make `Method.invoke` throw `IllegalArgumentException` as well, this time for an argument type mismatch. Either way the outcome depends on declaration order instead of on what the page would call.

Fourth, any exception thrown inside the bridge comes out wrapped in `InvocationTargetException`. A `NullPointerException` in searchDone surfaces as a reflection failure, and the real cause is buried one level down in the trace. In a helper whose whole job is to pretend the call came from a page, that is awkward, and it makes failures slower to read.

What I want is for `call` to make a call only where a page could make it, and to fail otherwise. I will collect the candidates from `bridge.getClass().getMethods()`. That gives the public methods, inherited ones included, which is what the WebView itself exposes. Of those, I keep only methods with the requested name, with exactly as many parameters as arguments given, marked with `@JavascriptInterface`, and not compiler bridge methods, since a covariant override would otherwise show up twice. Exactly one candidate must remain. If the count is anything else, the test fails with a message that gives the count, the name, the arity and the bridge class. The single method is then invoked. An `InvocationTargetException` is unwrapped so that an `Error` is rethrown as an `Error` and anything else as the `Exception` it was. `call` already declares `throws Exception`, so callers need no change.

Before invoking I also assert that the interface is not null, with a message naming the view. Otherwise a missing "MYHTMLOUT" registration would show up as a bare `NullPointerException` on `bridge.getClass()`.

I keep `setAccessible(true)` on the chosen method. Even a public method of a non-public nested bridge class can refuse reflective invocation without it, and the real bridge has no such restriction. That concerns the class's visibility, not the method's, so it does not reopen the loophole. The public, annotated filter has already been applied by then.

I considered walking up the class hierarchy with `getDeclaredMethods` and stopping at the first class that declares the name. I decided against it because it reproduces by hand what `getMethods` already does for public methods, and non-public methods must be excluded anyway. I also considered matching parameter types against the argument classes. The real bridge converts JavaScript values loosely, though, and foundMatch is passed an `Integer` for what is probably an int offset. Arity is the stricter check that stays faithful without second-guessing the conversion, and `Method.invoke` already unboxes the `Integer`.

The direct cast in `openSampleBook` is the one remaining path that avoids these checks. It is type-checked, but it does not look at the annotation. I route it through `call(view, "getScrollWidth", ...)` so that all three views' getScrollWidth goes through the same rule. `EpubWebView` is still used there for the local variable, so its import stays. Since the test already compiles a direct call to getScrollWidth on `JsBridge` from another package, that method is probably public, and the new public filter should accept it. Whether every bridge method is annotated still has to be checked. If one is not, the tests will now say so, and that is the point.

The imports change to match. `android.webkit.JavascriptInterface` is added next to the WebView import. `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List` go with the other java imports. Static `assertNotNull` and `fail` join the existing `Assert` imports. The class comment gains a sentence saying that calls are made only as a page could make them and that any other call fails the test, so the helper's stricter contract is written down where the premise is stated.

Two examples show the difference. Take `call(view, "searchDone")` on a bridge whose searchDone is public and annotated. Today it finds the single declared method and invokes it, and it still does exactly that, so the three existing tests keep their behaviour and every assertion in them stays. Now take `call(view, "foundMatch", 10, "Holy in Christ")` on a bridge where foundMatch is package-private or unannotated. Today the match is recorded and the holy dialog lists "Page 1 Holy in Christ". Afterwards the test stops with a message that the page can call 0 methods foundMatch with 2 arguments on the bridge's class. Likewise, a `NullPointerException` raised inside searchDone is now reported as that `NullPointerException` and not as an `InvocationTargetException`.

Nothing else in the test changes. The chapter URLs, the script URL check in `chapterSearched`, the dialog texts and the idle timings stay as they are. Only the mechanism that plays the page's part becomes strict enough that a green run means the page really could have made those calls.

@@ -5,7 +5,9 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,13 +16,17 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.selrefen.ereader.view.EpubWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,8 @@
  * Searching the sample book from the reader's search box. Robolectric's WebView runs no script, so
  * the tests make the calls the pages make: the counter's and the search view's getScrollWidth once
  * a chapter is laid out, then the search script's foundMatch for each match and searchDone.
+ * A call is made only as a page could make it, on a public method marked as a JavaScript
+ * interface; a call the page could not make fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -61,7 +69,7 @@
 		idle(200);
 		EpubWebView view = reader.epubWebView;
 		shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-		((EpubWebView.JsBridge) shadowOf(view).getJavascriptInterface("MYHTMLOUT")).getScrollWidth("" + 2 * view.getScreenWidth());
+		call(view, "getScrollWidth", "" + 2 * view.getScreenWidth());
 		idle(300);
 		width = reader.calculatorWebView.getScreenWidth();
 		// counted once: the counts are kept for the next test
@@ -165,13 +173,36 @@
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
 
+	/**
+	 * Calls the bridge as the page's script would: only a public method marked as a JavaScript
+	 * interface, declared or inherited, taking as many arguments as are given. Anything else fails
+	 * the test rather than doing nothing, and what the bridge throws is rethrown as it is.
+	 */
 	private static void call(WebView view, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("MYHTMLOUT");
-		for (Method method : bridge.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(bridge, args);
+		assertNotNull("no MYHTMLOUT interface on " + view, bridge);
+		List<Method> callable = new ArrayList<>();
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getName().equals(name) && !method.isBridge()
+					&& method.getParameterTypes().length == args.length
+					&& method.isAnnotationPresent(JavascriptInterface.class)) {
+				callable.add(method);
 			}
+		}
+		if (callable.size() != 1) {
+			fail("the page can call " + callable.size() + " methods " + name + " with " + args.length
+					+ " arguments on " + bridge.getClass().getName());
+		}
+		Method method = callable.get(0);
+		method.setAccessible(true);
+		try {
+			method.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
